A Group can only be filled by parsing bytes. Everything that sets or reads its head and items is private, so other code cannot build a group, look into one it has received, or swap or drop an item before passing it on. We want callers to be able to set, read and clear the head, and to append, count, read, replace and remove items by position. The size the group reports must follow every such change, including when more input is parsed after the size was first asked for. The written format and item order stay as they are.

Group describes itself as an optional Settings2 head at field 1 and a repeated list of Record items at field 2, yet the methods that touch those two things, setHead, addItem, hasHeadValue, getHead and getItems, are all private. The opening comment says that mergeFrom feeds setHead and addItem, so parsing is the only way content gets in. Writing it back is the only way it gets out. A caller holding a Group cannot even ask whether it has a head.

I know that Bundle2 creates a Group with its constructor, takes one in addGroup and walks over the groups it holds. None of that depends on the private methods, so widening their access cannot disturb it. A fresh Group still starts with no head, an empty list and a cachedSize of -1.

Making the methods public is not enough by itself, because of the size. The comment in a() admits that setters leave cachedSize alone, so a change made after the first call is not reflected until b() runs. While only the parser calls the setters, that is mostly harmless, as a group is normally parsed once and measured later. Once any caller may add an item at any moment, a stale length becomes an easy mistake, and in a length-prefixed format a wrong length damages everything that follows.

Take a group parsed from the bytes 18, 0, 18, 0: two empty items and no head. In ordinary protobuf encoding each costs two bytes, so a() gives 4 and keeps it. If the bytes 18, 0 are then merged into the same group, there are three items, but under the present lines cachedSize is still 4, the check for a value below zero fails, and a() has no reason to recompute. With the new lines addItem puts cachedSize back to -1, the check succeeds, b() runs, and the answer is 6.

That reset is the one difference existing callers could notice: a() after a second parse now reports the current size where it used to report the old one. I want that, since the old figure does not match what would be written. For a group that is parsed once and then measured, the result is the same as today, because cachedSize is already -1 when the setters run.

I considered having a() recompute every time, which would also remove the staleness. But the cache exists so that measuring first and writing afterwards does not add up the same tree twice, and nested messages would multiply that cost. Resetting in each method that changes the content keeps the saving and costs one assignment per change. Nothing is computed until somebody asks for the size.

For reading, the obvious route is to make getItems public, but it returns the field itself. A caller could then add null to the list, which addItem takes care to refuse, or change it without the cached size being reset. An unmodifiable wrapper would have its own trap: items begins as the shared empty list and addItem later installs an ArrayList in its place, so a wrapper taken early would stay empty for good. I therefore leave getItems private and offer getItemCount and getItem with an index, so every change has to go through a method that knows about the cache.

The shared empty list matters for editing as well. On Collections.emptyList(), set and remove throw UnsupportedOperationException, whereas on an ArrayList a bad index throws IndexOutOfBoundsException. Without care, removeItem(0) would fail one way on a new group and another way on a group whose last item had just been taken out. Both setItem and removeItem look the index up with get first, which reports a bad index as IndexOutOfBoundsException on either kind of list. The caller meets one failure for one mistake, and the group is untouched when it happens.

Taking out the last item leaves an empty ArrayList behind rather than the shared list. addItem tests isEmpty and simply installs a fresh ArrayList in that case, so appending after emptying works with no special handling. setItem refuses null with the same NullPointerException that addItem and setHead throw, which keeps the promise that writeTo and b() never meet a null element. The null check comes before the lookup, so a call that is wrong on both counts reports the null.

Clearing the head has to reset hasHead and head together. If only the reference were dropped, hasHeadValue would still say true while getHead returned null, and whatever trusts the flag would be handed a null message. A separate clearHead also means setHead can go on rejecting null instead of giving null a second meaning. I document that getHead returns null when no head is set, since hasHeadValue is the proper way to ask.

One limit remains and I would rather state it than hide it. If a caller takes a Settings2 or Record out of the group and changes that object directly, the group does not hear about it, so a() can still return the earlier total until b() is called. The same probably holds one level up, where a Bundle2 that has already measured itself would not notice a later change to one of its groups; that still has to be checked there. The comment in a() has to be rewritten anyway, because its remark about setters stops being true, so it now names this remaining case.

A test should build a group through the public methods, ask for a() after each step and compare it with a fresh b(), covering append, replace, remove, setting the head and clearing it. It should also merge a second input after the first a() and expect the larger size. For the indexes, removeItem(0) and setItem(0, item) on a new group should both throw IndexOutOfBoundsException, and removing the first of three items should leave the other two in their order at positions 0 and 1. Finally, appending to an emptied group should give a count of 1.

@@ -2,7 +2,8 @@
  * Holds a message with an optional Settings2 head at field 1 and a repeated list of Record items
  * at field 2. Parsing in mergeFrom feeds setHead and addItem. writeTo writes the head before the
  * items, and b() adds up the same fields, caching the total so a() can reuse it until b() runs
- * again.
+ * again or the head or the item list changes. Callers can also fill in, read and trim a group
+ * through the public methods below.
  */
 package com.google.messages2;
 
@@ -16,16 +17,17 @@
 	private boolean hasHead;
 	private Settings2 head = null;
 	/**
-	 * Shared immutable empty list until addItem installs an ArrayList; item order follows the
-	 * order of tag 18 occurrences in the input.
+	 * Shared immutable empty list until addItem installs an ArrayList; parsed items follow the
+	 * order of tag 18 occurrences in the input, and addItem always appends. The shared list does
+	 * not support set or remove, so setItem and removeItem look the index up first.
 	 */
 	private List items = Collections.emptyList();
 	private int cachedSize = -1;
 
 	/**
-	 * Rejects null, so writeTo and b() never meet a null element in items.
+	 * Appends an item. Rejects null, so writeTo and b() never meet a null element in items.
 	 */
-	private Group addItem(Record item) {
+	public Group addItem(Record item) {
 		if (item == null) {
 			throw new NullPointerException();
 		}
@@ -33,15 +35,52 @@
 			items = new ArrayList();
 		}
 		items.add(item);
+		cachedSize = -1;
 		return this;
 	}
 
-	private Group setHead(Settings2 head) {
+	/**
+	 * Replaces the item at index, keeping its position. Rejects null as addItem does, and throws
+	 * IndexOutOfBoundsException if there is no such item.
+	 */
+	public Group setItem(int index, Record item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+		items.get(index);
+		items.set(index, item);
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Takes out the item at index; the items after it move down by one. Throws
+	 * IndexOutOfBoundsException if there is no such item.
+	 */
+	public Group removeItem(int index) {
+		items.get(index);
+		items.remove(index);
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Rejects null; use clearHead to go back to having no head.
+	 */
+	public Group setHead(Settings2 head) {
 		if (head == null) {
 			throw new NullPointerException();
 		}
 		hasHead = true;
 		this.head = head;
+		cachedSize = -1;
+		return this;
+	}
+
+	public Group clearHead() {
+		hasHead = false;
+		head = null;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -69,12 +108,26 @@
 		}
 	}
 
-	private boolean hasHeadValue() {
+	public boolean hasHeadValue() {
 		return hasHead;
 	}
 
-	private Settings2 getHead() {
+	/**
+	 * Returns null when no head is set.
+	 */
+	public Settings2 getHead() {
 		return head;
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index is from 0 to getItemCount() - 1.
+	 */
+	public Record getItem(int index) {
+		return (Record) items.get(index);
 	}
 
 	private List getItems() {
@@ -83,8 +136,9 @@
 
 	@Override
 	public final int a() {
-		// Lazily computes the size on first call; because setters leave cachedSize alone, changes
-		// made after that are not reflected until b() is called.
+		// Lazily computes the size on first call, and again after a change to the head or the item
+		// list has reset cachedSize. A change made directly on a held head or item does not reset
+		// it and is not reflected until b() is called.
 		if (cachedSize < 0) {
 			this.b();
 		}
